When the ad adapter refuses to bind the native ad, the renderer has already cleared the caller's container and put the new wrapper in its place. The container then shows a bare, unbound template with no ad data and no click handling, and any ad it showed before is gone. A failed bind should leave the container as it was before the call: the earlier children are back in their original order, or it stays empty if it was empty. The boolean result should stay the same, and successful renders should work exactly as today.

The renderer does its work in a fixed order. It inflates the template and collects the asset views into a NativeAdView2. Then it calls layout.removeAllViews(), adds the wrapper with adviewLp, and only after that calls nativeAd.bindView(adView) and returns its result. The final comment admits that the views stay attached when bindView reports false. So the container has already been changed for good before the code knows whether the ad can be bound at all.

That is the weakness. If bindView returns false, the user sees the template with placeholder text, an empty media view and a call-to-action button that does nothing. Whatever the container held before is gone for good, and that is most likely the previous ad wrapper from an earlier call. The caller gets false. From the one call site I know of, it stores the result in a local variable. It cannot undo the damage, because it has no reference to the children that were dropped.

One fix would be to call bindView before touching the container, and swap only on success. I'd rather not do that. bindView may well rely on the wrapper being attached to a window, for example to register views for impressions or clicks. The current order of attach first, then bind is probably deliberate, and I can't be sure the adapter works on a detached view. Keeping the order and undoing the swap on failure is safe whatever bindView assumes.

So before removeAllViews I record the container's current children, in index order, in a List<View>. After bindView, if the result is false, I call layout.removeView(adView) to take the new wrapper out and add each recorded child back with layout.addView(child). The method still returns exactly what bindView returned, so the caller's boolean is unchanged in every case. On success nothing new happens: the list is built and then ignored.

Re-adding the children works for a few reasons. removeAllViews detaches each child, so its parent is null and addView will not throw. A detached view keeps its own LayoutParams object, and the single-argument addView uses the child's existing params when it has them. Adding in the recorded order puts the children back at their original indexes. I use removeView(adView) rather than another removeAllViews, because at that point the wrapper is the only child and this states the intent clearly.

Take two examples. First, the container holds one earlier wrapper A and bindView returns false. Today the method returns false and the container holds only the new, unbound wrapper with its blank template. With the change it still returns false, but the container holds A again at index 0. Second, the container starts empty and the adapter fails. Today it ends up holding the empty template. With the change it ends up with zero children. When bindView returns true, both versions leave the container holding only the new wrapper and return true.

There are edge cases. If the container held several children, such as a placeholder and a loading view, all of them come back, not just the first. The template stays inside the discarded wrapper. That does no harm, because the renderer keeps no reference to the wrapper once the method returns. I also need the java.util imports for List and ArrayList. I keep the explicit type argument on the ArrayList, to match the older style of the rest of the file.

Several comments change with the behaviour. The header comment says the method swaps the wrapper in and returns the bindView result, so it must now say that a failed bind restores the earlier children. The comment on removeAllViews promised that the container ends up holding only this wrapper, which is now true only when binding succeeds. The last comment, which says the views stay attached on false, becomes false and is replaced by one that explains the restore. The method's Javadoc gets a @return line that says what false means for the container.

A test should drive renderAd with a stub adapter whose bindView returns a chosen value, on a container that already holds two known children. When the stub returns false, the test checks that the result is false and that the container holds exactly those two children, the same instances, in the same order, with their original LayoutParams. When the stub returns true, it checks for a single child that is the wrapper handed to bindView. A third case uses an empty container and a failing stub, and checks that the container has no children afterwards.

@@ -2,7 +2,8 @@
  * Builds a native-ad view from a layout template and hands it to the ad adapter. renderAd inflates
  * the template, finds its asset views by fixed ids, and records them in a NativeAdView2 wrapper.
  * It then swaps that wrapper into the caller's container and returns the adapter's bindView
- * result.
+ * result. If bindView reports false, the wrapper is taken out again and the container gets back
+ * the children it held before the call.
  */
 package app.nativead;
 
@@ -20,6 +21,9 @@
 
 import ads.platform.NativeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生广告渲染工具类
  */
@@ -32,6 +36,7 @@
      * @param nativeAd 广告实例
      * @param resId 渲染的模版
      * @param layout 放广告的布局
+     * @return the adapter's bindView result; on false the container is left as it was before
      */
     public static boolean renderAd(NativeAdapter<?> nativeAd, ViewGroup layout, int resId) {
         // 获取原生模版
@@ -66,7 +71,14 @@
         adView.setMediaView(mediaView);
         adView.setAdFlagView(adFlagView);
 
-        // Drops any earlier ad, so the container ends up holding only this wrapper.
+        // Remember what the container shows now, in order, so a failed bind can put it back.
+        List<View> previousViews = new ArrayList<View>(layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            previousViews.add(layout.getChildAt(i));
+        }
+
+        // Drops any earlier ad; when binding succeeds the container ends up holding only this
+        // wrapper.
         layout.removeAllViews();
 
         // Inflating with a null root leaves the template without layout params; addView above gave
@@ -79,7 +91,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adviewLp.addRule(RelativeLayout.END_OF);
         layout.addView(adView, adviewLp);
-        // The views stay attached even when bindView reports false.
-        return nativeAd.bindView(adView);
+        boolean bound = nativeAd.bindView(adView);
+        if (!bound) {
+            // An unbound wrapper would only show an empty template, so take it out and give the
+            // container back the children it held before, each with its own layout params.
+            layout.removeView(adView);
+            for (View previousView : previousViews) {
+                layout.addView(previousView);
+            }
+        }
+        return bound;
     }
 }
